Touch and FPS settings on the HUD scene manager only work after a view has been attached, and they are lost whenever a view is attached again. Calling setMovable before attachView is silently ignored. Calling setTouchEventListener before attachView throws a NullPointerException. An FPS listener set early never reaches a renderer. A second attachView resets movable to true and drops the touch event listener. The manager should remember the last movable flag, touch event listener and FPS listener, and apply them to whatever view is attached, whether it is attached before or after the call.

The manager owns two pieces of Java-side state tied to a view: mView, the attached ZHD3DView, and mOnTouchListener, the HUDEventListener built in attachView. Three public setters configure these objects rather than the native scene. setMovable and setTouchEventListener forward to mOnTouchListener. setFPSListener forwards to mView.getRender(). attachView assigns mView, builds a fresh HUDEventListener(mViewId) and installs it with setOnTouchListener.

These setters fail in three different ways before attachView has run. setMovable checks for a null mOnTouchListener and drops the value, and its comment says so. setFPSListener checks for a null mView and drops the listener. setTouchEventListener has no check at all, so it dereferences a null mOnTouchListener and throws. The class header even states the rule that attachView must run first. Callers still have to learn that ordering, and it is easy to get wrong, because the manager is created by the renderer (OSGHUDRender does new HUDSceneManager(id)) before any view exists.

The second problem is re-attachment. The comment on attachView admits it: every call builds a new HUDEventListener, and the movable flag and touch event listener set on the previous one are not carried over, so movable goes back to true. The FPS listener went to the old view's renderer, and a newly attached view's renderer never receives it. The root cause is the same in every case. The manager keeps no record of these settings and only pushes them into whichever object exists at the moment of the call.

My fix is to make the manager the owner of these settings. I add three fields next to mView and mOnTouchListener: a boolean mMovable that starts true, an OSGEventListener.TouchEventListener mTouchEventListener and an OSGFPSListener mFPSListener. Each setter first stores its argument and then, if the target object already exists, forwards it exactly as today. attachView, after building the new HUDEventListener, copies the stored values onto it and hands the stored FPS listener to the new view's renderer.

I considered the alternative of keeping one HUDEventListener for the manager's whole life and re-installing it on each attachView. That would carry settings across re-attachment, but it changes what the attachView comment promises: a fresh listener per view. HUDEventListener probably holds per-gesture state that should not leak between views. It also would not solve the pre-attach case, since the listener is built with mViewId and could be created in the constructor, but then setFPSListener would still have nowhere to go. Storing the values on the manager handles both cases with one mechanism and leaves the listener lifecycle alone.

mMovable starts at true because the attachView comment says a new listener starts with movable true. Calling setMovable(true) on a fresh listener when nobody has touched the flag therefore changes nothing. I apply the movable flag unconditionally for that reason. It is simpler than tracking whether the flag was ever set.

For the touch event listener and the FPS listener, I pass the stored value to a new listener or renderer only when it is non-null. A freshly built HUDEventListener probably has no touch event listener, and the renderer of a newly attached view probably has no FPS listener. Pushing null into them would at best do nothing, and I do not want to depend on how they treat null. The setters themselves still forward null to an existing target, exactly as today, so a caller who clears a listener on an attached view gets the same call as before. Calling setFPSListener(null) with a view attached still reaches the renderer unchanged.

Order matters inside attachView. I configure the new listener through a small private helper, applyTouchSettings(HUDEventListener), before calling mView.setOnTouchListener. That way no touch event can reach a listener that still has default settings. The FPS listener is applied after the view is stored, through mView.getRender(), the same access path setFPSListener already uses.

Here are two concrete cases. First, the calls setMovable(false), then attachView(v). Today the first call finds mOnTouchListener null and is ignored, and attachView leaves the new listener at movable true. With the change, mMovable becomes false, attachView builds the listener and calls setMovable(false) on it before installing it, so the view is not movable. Second, setTouchEventListener(l) before any attachView. Today this throws a NullPointerException. With the change, l is stored, nothing else happens, and the first attachView passes l to the new listener. Re-attachment behaves the same way: after setMovable(false) and a second attachView(v2), the old code leaves v2 movable, and the new code keeps it fixed.

One visible difference for callers is that setTouchEventListener no longer throws before attachView. Nobody can reasonably depend on that exception, and the task asks for this. Another is that an FPS listener set before attach now starts receiving callbacks once a view is attached. When a different view is attached, the previous view's renderer keeps whatever FPS listener it was given. I leave that alone, because the old view is no longer this manager's concern, and clearing it would mean pushing null into a renderer.

takeScreenShot stays as it is. A screenshot is a one-off request rather than a setting, so remembering it has a different meaning, and the renderer probably expects to act on it against a live surface. It still does nothing without an attached view, and the class header comment will say so. That header currently claims attachView must run before the touch-related methods. That is no longer true, so I rewrite it to describe the stored settings. The comments on setMovable, setTouchEventListener, setFPSListener and attachView also describe the old drop-on-the-floor behaviour and need the same correction.

Threading stays as it was. These setters and attachView run on the calling thread, with no submitSingle or submitModify involved, and the new fields are read and written on those same paths. Any caller that mixes threads today already races on mView and mOnTouchListener in the same way, so plain fields match the existing style.

A test should pin down three orders. First, setMovable(false) and setTouchEventListener(l) called before attachView must end up on the listener installed on the view. Second, the same calls made after one attachView must survive a second attachView with a new view. Third, setTouchEventListener before attach must not throw. The natives are already shadowed for this class in the test tree, so a Robolectric test can build the manager without the library. The installed listener can be read back from the view if HUDEventListener exposes its state, or captured by spying on setOnTouchListener. For the FPS path, a test should check that a listener set before attach is passed to the new view's renderer.

@@ -2,9 +2,10 @@
  * Drives one native 3D view, identified by an integer view id, through native methods loaded from
  * the zhd3d library. Setters that change the camera or scene go through submitSingle or
  * submitModify and may run later as ThreadPool tasks. Queries, release, zoom, rotation and camera
- * limits call native code directly on the calling thread. attachView must run before the
- * touch-related methods, since it installs the HUDEventListener they configure. The screenshot and
- * FPS calls go to the attached view's renderer.
+ * limits call native code directly on the calling thread. The movable flag, the touch event
+ * listener and the FPS listener are kept on this manager: set before attachView they wait for the
+ * first view, and every later attachView hands them to the new HUDEventListener and renderer. A
+ * screenshot request still needs an attached view and does nothing without one.
  */
 package com.meldara.osg;
 
@@ -33,6 +34,24 @@
     private ZHD3DView mView;
     private HUDEventListener mOnTouchListener;
 
+    /**
+     * Last movable flag passed to setMovable. Starts true, matching a freshly built
+     * HUDEventListener, and is applied to every listener attachView creates.
+     */
+    private boolean mMovable = true;
+
+    /**
+     * Last touch event listener passed to setTouchEventListener, handed to every listener
+     * attachView creates.
+     */
+    private OSGEventListener.TouchEventListener mTouchEventListener;
+
+    /**
+     * Last FPS listener passed to setFPSListener, handed to the renderer of every view attached
+     * later.
+     */
+    private OSGFPSListener mFPSListener;
+
     public HUDSceneManager(int viewId) {
         this.mViewId = viewId;
     }
@@ -177,9 +196,10 @@
 
     @Override
     public void setFPSListener(OSGFPSListener listener) {
+        // Kept so that attachView can hand it to the renderer of any view attached later. With a
+        // view already attached, the listener also goes to its renderer right away.
+        mFPSListener = listener;
         if (mView != null) {
-            // Does nothing until attachView has set mView. After that the listener goes to the
-            // view's renderer.
             mView.getRender().setFPSListener(listener);
         }
     }
@@ -191,7 +211,9 @@
 
     @Override
     public void setMovable(boolean movable) {
-        // Ignored before attachView, because the touch listener does not exist yet.
+        // Remembered before the check, so a call made before attachView is applied when the touch
+        // listener is created, and the value survives a later attachView.
+        mMovable = movable;
         if (null != mOnTouchListener) {
             mOnTouchListener.setMovable(movable);
         }
@@ -227,8 +249,12 @@
 
     @Override
     public void setTouchEventListener(OSGEventListener.TouchEventListener touchEventListener) {
-        // Needs attachView to have run first, since mOnTouchListener is created there.
-        mOnTouchListener.setTouchEventListener(touchEventListener);
+        // Remembered so that attachView can hand it to every touch listener it creates. Before the
+        // first attachView there is no touch listener yet, and the value only waits.
+        mTouchEventListener = touchEventListener;
+        if (null != mOnTouchListener) {
+            mOnTouchListener.setTouchEventListener(touchEventListener);
+        }
     }
 
     @Override
@@ -317,11 +343,26 @@
 
     @Override
     public void attachView(ZHD3DView view) {
-        // Each call builds a new HUDEventListener and replaces the view's touch listener. Movable
-        // and touch-listener settings made on the previous one are not carried over, and movable
-        // starts true again.
+        // Each call builds a new HUDEventListener and replaces the view's touch listener. The
+        // movable flag and touch event listener last set on this manager are applied to it before
+        // it is installed, and the last FPS listener goes to the new view's renderer.
         mView = view;
         mOnTouchListener = new HUDEventListener(mViewId);
+        applyTouchSettings(mOnTouchListener);
         mView.setOnTouchListener(mOnTouchListener);
+        if (mFPSListener != null) {
+            mView.getRender().setFPSListener(mFPSListener);
+        }
+    }
+
+    /**
+     * Copies the stored movable flag and touch event listener onto a freshly built listener. A
+     * null touch event listener is not passed on, so the new listener keeps what it starts with.
+     */
+    private void applyTouchSettings(HUDEventListener listener) {
+        listener.setMovable(mMovable);
+        if (mTouchEventListener != null) {
+            listener.setTouchEventListener(mTouchEventListener);
+        }
     }
 }
